The two time movement checks say only that the clock went forward or back, never by how much. Add the signed distance in milliseconds to those two messages, taken from the same comparison that picks the message. The standstill message should keep its text.

Both checkTimeMovement1 and checkTimeMovement2 take a start reading and then print one of three fixed messages. Nothing in the output tells a jump of one millisecond from a jump of an hour, although the difference is the most useful thing such a check could report. The value is not at hand either: each condition calls System.currentTimeMillis() afresh and discards the result, so there is no second reading to print.

Simply calling the clock once more inside the println would be the smallest step, but that figure could contradict the message beside it. The present lines already have a mild form of this problem, since the less-than test and the equality test look at different instants. I would rather take one second reading, keep its difference from startTime in a local, and let that single value both select the branch and appear in the text. The two bodies stay inline, as each sits between its own pair of trace markers and the arithmetic is one line.

Take a start of 1000 and a next reading of 1004. Today, if the clock does not step back before the equality test, the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward (4 ms)". With a next reading of 990, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (-10 ms)". The minus sign is deliberate, because it shows the direction without relying on the wording.

There is one visible side effect beyond the longer texts. With readings of 1000, 1000 and 1001, the present code reaches the last branch and reports forward movement; the new code stops at the second reading and prints "Time stood still!". Standstill will therefore probably show up a little more often. In return, readings of 1000, 1000 and 990 no longer claim that time moves forward. The comments in checkTimeMovement1 that describe up to three reads and two different instants have to change too. As the clock is called directly, a test can capture the output and pin the three message shapes, checking that any printed figure has the sign its message implies and is never zero.

@@ -192,26 +192,26 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three messages depending on how later
-     * readings compare with the first.
+     * Reads the clock twice and prints one of three messages depending on how the second reading
+     * compares with the first; when they differ, the message ends with the signed distance.
      */
     void checkTimeMovement1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36100, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(60886);
-        // Each test below calls currentTimeMillis again instead of reusing a second reading, so
-        // the two tests look at different instants.
         long startTime = System.currentTimeMillis();
+        // One difference serves both tests and the printed figure, so they always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if that happens between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        // only if that happens between the two reads.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
         } else
-            if (System.currentTimeMillis() == startTime) {
+            if (elapsed == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
             }
         AppMethodBeat.o(60886);
     }
@@ -302,13 +302,14 @@
         }
         AppMethodBeat.i(60822);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
         } else
-            if (System.currentTimeMillis() == startTime) {
+            if (elapsed == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
             }
         AppMethodBeat.o(60822);
     }
